When a purchase test asks the store for a contract type it does not list, the helper clicks nothing and moves on. The test then fails later while waiting for a contract list, with no hint why. It should fail at once, naming the wanted type and what the store offered. It should also open only one list, and wait until the chosen type actually has a first contract.

Today `clickType` presses the store button, waits for `contract_types_list` to fill, and walks every row. Each row whose `typeId` and `subtype` both match gets a `performItemClick`, and the loop keeps going afterwards. If no row matches, the method just returns. The caller then waits for `ContractListFragment` or `ChargeContractsFragment`, which never comes, so the failure surfaces as a wait that probably times out inside `await`. Nothing in it points at the real cause: a wrong or missing ETT pair. The same loop would also click a second matching row if the catalogue had duplicates, stacking two lists.

I want the loop to stop at the first match and return. If it falls through, it should throw an `AssertionError` that names the requested pair and lists the pairs the store offered. For example, `clickType(6, -1)` against a store of 1/1 and 2/2 would report "No store row for type 6/-1; the store offered 1/1 2/2". Today it would click nothing and hang on the `ChargeContractsFragment` wait. A successful `clickType(2, 2)` behaves as before, except that only one click is made. I throw `AssertionError` directly rather than importing `fail`, because the static imports stay as they are and JUnit reports the error the same way.

`openType` has a smaller gap of the same kind. Its comment promises that child 0 of group 0 exists for callers, but the wait only checks `getGroupCount() > 0`. `openContract` and `storeListsTheCatalogueByType` then call `getChildView(0, 0, ...)` straight away. If the first group arrives empty, that call would probably fail with an index error from the adapter rather than a clear wait. Adding `getChildrenCount(0) > 0` to the same condition makes the promise true, and I reword the comment to match.

No check is loosened. Every existing test that picks a contract type asks for pairs that already pass the current waits, so they keep passing. They now also wait for the first child before building its row. The `-1` subtype for type 6 still has to match exactly, as the loop's comment says.

@@ -137,9 +137,10 @@
         clickType(etta, ettb);
         await(() -> shown() instanceof ContractListFragment);
         ExpandableListView list = activity.findViewById(R.id.contracts_list);
-        // The adapter is awaited until it has a group, so child 0 of group 0 exists for the
-        // callers.
-        await(() -> list.getExpandableListAdapter() != null && list.getExpandableListAdapter().getGroupCount() > 0);
+        // The adapter is awaited until its first group has a child, so child 0 of group 0 exists
+        // for the callers.
+        await(() -> list.getExpandableListAdapter() != null && list.getExpandableListAdapter().getGroupCount() > 0
+                && list.getExpandableListAdapter().getChildrenCount(0) > 0);
         return list;
     }
 
@@ -148,13 +149,20 @@
         await(() -> shown() instanceof ContractsStoreFragment);
         ListView types = activity.findViewById(R.id.contract_types_list);
         await(() -> types.getCount() > 0);
+        StringBuilder offered = new StringBuilder();
         for (int i = 0; i < types.getCount(); i++) {
             ContractTypeAdapter.TypeRow row = (ContractTypeAdapter.TypeRow) types.getItemAtPosition(i);
             // ETT B must match exactly, including the -1 passed for type 6.
             if (row.typeId == etta && row.subtype == ettb) {
+                // Only the first matching row is clicked, so a single list opens.
                 types.performItemClick(null, i, 0);
+                return;
             }
-        }
+            offered.append(' ').append(row.typeId).append('/').append(row.subtype);
+        }
+        // A type the store does not list fails here, with what it does list, instead of in a
+        // later wait for the contracts.
+        throw new AssertionError("No store row for type " + etta + "/" + ettb + "; the store offered" + offered);
     }
 
     /** Picks the first contract of the type and returns the details screen it opens, once it shows the contract. */
